Updating or deleting an object that matches no stored row passes silently: the caller gets 0, subscribers may still receive an event, and the log has nothing. Such writes should leave a log entry identifying the object and the calling code. Return values and events must stay unchanged.

In both places the row count from super.update or super.delete goes straight into result, and the code moves on to the event. A count of 0 is not an SQL error, so nothing is thrown and the miss looks like any other write that completes. In update the UPDATE event still goes out when isNotify is true, and in delete the event always goes out, so a subscriber may react to a change the table never saw. RecentChatDao calls update(recentChatData) as a bare statement, so a returned 0 is easily lost there.

I check the count right after each super call, ahead of the event, so the log entry precedes whatever subscribers do in response. Suppressing the event for a zero count is tempting, but it changes what subscribers receive, and some may rely on it; this is diagnostics only. I stay with Logging.e and hand it a new SQLException that is never thrown. That gives the entry a stack trace leading back to the caller, which matters because many paths probably end in these two methods.

Take an object whose id is 42 with no such row. Today update(data, true) sets result to 0, emits UPDATE and logs nothing. With the check, result is still 0 and UPDATE is still emitted, but "#update changed no row" followed by the object is logged first. If the row exists, the count is 1 and no entry appears. Delete behaves the same way with its own text.

A null argument probably also comes back from ORMLite as 0, so I format with String.valueOf(data) rather than data.toString(), which would turn a harmless call into a NullPointerException. Deleting something already gone may be routine for some callers, so how noisy this is at error level still has to be checked. A test should pin down the 0 result, the unchanged event and one entry per missed write, and no entry when a row is hit.

@@ -107,6 +107,13 @@
             int result = 0;
             try {
                 result = super.update(data);
+                if (result == 0) {
+                    // A missing row is not an SQL error: super.update just returns 0, so without
+                    // this entry the lost write leaves no trace. The exception is never thrown; it
+                    // only gives the entry the caller's stack trace.
+                    Logging.e(TAG, new SQLException("No row updated"),
+                            "#update changed no row %s", String.valueOf(data));
+                }
                 if (isNotify) {
                     modificationObservable.onNext(new Modification<T>(Modification.ModificationType.UPDATE, data));
                 }
@@ -209,6 +216,12 @@
             int result = 0;
             try {
                 result = super.delete(data);
+                if (result == 0) {
+                    // As in update, a missing row only shows in the count. The event below is
+                    // still emitted, so the entry tells a real removal from one that found nothing.
+                    Logging.e(TAG, new SQLException("No row deleted"),
+                            "#delete removed no row %s", String.valueOf(data));
+                }
                 // Unlike create and update, delete has no notify flag and emits a DELETE event
                 // whenever super.delete returns without throwing.
                 modificationObservable.onNext(new Modification<T>(Modification.ModificationType.DELETE, data));
